A controller that has created a session has to know which kind it is at every later step. Saved-account and guest sessions are polled and closed through separate calls with different tokens, and nothing in the signaling API says when a polled session actually holds the host's answer. Each caller must therefore repeat the branching, the waiting and the pacing. Let a controller follow a created session of either kind through one set of operations: poll it, wait a bounded time for the host's answer, and close it. Existing calls and implementations must keep working unchanged.

The controller side of this interface is split in two. pollGuestSession takes a guestToken and closeGuestSession takes the same token, while the saved-account variants take an accessToken. Both families need only the credential, the session id and, for polling, waitSeconds. The kind of session is already settled when it is created, yet the API asks the caller to settle it again at each later call.

The information needed for that choice is already in CreatedSession. It carries sessionId and guestToken, its comment says guestToken is empty for a saved-account session, and guest() is there to report the kind. So the cause is not missing data. The interface simply never uses what it returned. The coordinator already closes guest sessions by unpacking created.guestToken() and created.sessionId() by hand, which is the awkwardness I want to remove.

The second gap is the meaning of a poll. SessionState has a status string, the host's candidates, a hostPublicKey and a hostNonce, but no statement of when those amount to an answer. A caller that looks only at the status depends on portal wording that this interface does not define, and one that looks at the candidates can be misled by an empty list. The state itself should say whether an answer is present.

I define answered() as a non-empty public key together with a non-empty nonce. Null and the empty string both count as absent, so it does not matter which of them an implementation uses for a missing value. I leave the candidates out deliberately: a host that found no usable address can still have replied, and a controller that ignored such a reply would wait for something that has already happened. With a key of "k1" and an empty nonce the result is false; with "k1" and "n1" it is true, even when hostCandidates is empty.

For polling and closing I add pollSession and closeSession, which take the CreatedSession and the access token and dispatch on created.guest(). Take a guest session with id "s1" and guest token "g1". Today the caller must pick pollGuestSession and pass "g1" and "s1" itself. With the new method it passes the created session, and the same call goes out with the same values. If guestToken is empty, the call becomes pollSavedSession with the access token and the session id.

These have to be default methods. P2pSignalingHttpClient implements this interface, and a new abstract method would stop it compiling. Building on the existing calls also means no request changes: the portal receives what the saved or guest variant already sends. Test doubles that implement the interface, if there are any, keep compiling as well, and they exercise the dispatch through the methods they already provide.

I considered joining the two create calls in the same way and decided against it. Choosing a guest session because an access token happens to be missing would turn a login problem into a different access mode without telling anyone. Creation is where the caller should state its intent. Everything after creation follows from that intent, so that is the part worth unifying. For a guest session accessToken is not read at all, and a caller without an account can pass null.

Waiting is the larger piece. awaitAnswer polls until the state stops being one worth waiting on or the time allowed runs out, and it returns the last state in every case. I prefer returning the state to throwing on a timeout, because the caller probably wants to show the status, and answered() tells success from the rest. A failed poll still surfaces as its own IOException, because retrying is a policy I do not want to hide here.

The status strings need care. I do not want to hard-code words such as a pending or rejected state, because the interface gives status no fixed vocabulary and a wrong guess would either end every wait at once or never notice a refusal. The caller therefore passes the set of statuses that still mean waiting. Any other status ends the wait, so a status nobody anticipated reaches the caller promptly instead of using up the whole timeout. A null status also ends it, and it is tested before the lookup because immutable sets throw on contains(null).

The time limit is a duration measured with System.nanoTime() and is not derived from expiresAt. That value comes from the portal, and comparing it with the local wall clock would cut the wait short or stretch it on a machine whose clock is wrong. A caller with a sensible upper bound, probably from the portal's configuration, passes it as timeoutMillis. At least one poll always happens, so a timeout of zero still gives a real state.

Pacing uses pollAfterMs, which I read from its name as the portal's wish for spacing between polls. I measure it from the start of one poll to the start of the next, so a request the portal held open is not followed by a needless pause. With pollAfterMs at 1000, waitSeconds at 10 and timeoutMillis at 30000, polls that are each held for the full ten seconds start at 0, 10 and 20 seconds, and the method returns at 30. If a poll comes back after 50 milliseconds instead, the method sleeps 950 before the next one.

When the remaining time is no longer than the pause, sleeping is pointless because no further poll could start in time, so the method returns at once. With a timeout of 500 and a first poll that took 50, there are 450 milliseconds left against a pause of 950, and the wait ends there. The limit is checked between polls only. A poll begun just before it can run over by as long as the portal holds it, and I would rather document that than alter the waitSeconds the caller chose. A zero or negative pollAfterMs means no pause, so Thread.sleep never receives a negative value.

Sleeping brings InterruptedException into the signature. I let it through so that a cancelled connection attempt stops during a pause; whether a held network request reacts to an interrupt is up to the implementation. awaitAnswer never closes the session, because a caller may want to wait again. The header comment needs to mention the new exception and the automatic choice of credential, and the CreatedSession comment should say how pollAfterMs is used.

Tests can use a small in-memory implementation that records its calls. They should pin that a guest session reaches only the guest poll and close with its own token, and a saved one only the saved calls with the access token. For the wait, they should cover an answer on the second poll, an unlisted status returned at once, a null status, a zero timeout making exactly one poll, and an IOException passing through. For answered(), the key without the nonce and the empty candidate list are the cases that matter.

@@ -3,13 +3,16 @@
  * configuration, account login and registration, device enrollment, host heartbeats and offers,
  * and controller sessions. Host-side calls identify the device with a device token and device id.
  * Controller-side calls use an account access token or, for guest sessions, the guestToken that
- * createGuestSession returns. Each network call can throw IOException.
+ * createGuestSession returns; pollSession, awaitAnswer and closeSession take the created session
+ * and choose between the two themselves. Each network call can throw IOException, and awaitAnswer,
+ * which pauses between polls, can also throw InterruptedException.
  */
 package com.dratara.p2p;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The portal's direct-only signaling API: accounts, enrollment, heartbeats, offers and answers. */
 public interface P2pSignalingService {
@@ -50,7 +53,10 @@
     record HeartbeatResult(long serverTime, long onlineUntil, Offer offer) {
     }
 
-    /** guestToken is empty for a saved-account session. */
+    /**
+     * guestToken is empty for a saved-account session; guest() tells the two kinds apart.
+     * pollAfterMs is the least time awaitAnswer leaves between the starts of two polls.
+     */
     record CreatedSession(String sessionId, String punchToken, String guestToken, String status,
             long expiresAt, int pollAfterMs, String accessMode, boolean requiresHostApproval) {
         public boolean guest() {
@@ -66,6 +72,20 @@
      */
     record SessionState(String sessionId, String deviceId, String status, long expiresAt,
             List<P2pCandidate> hostCandidates, String hostPublicKey, String hostNonce) {
+        /** Whether the host's reply has arrived. */
+        public boolean answered() {
+            // Candidates are not required: a host that found no usable address has still replied.
+            return hostPublicKey != null && !hostPublicKey.isEmpty()
+                    && hostNonce != null && !hostNonce.isEmpty();
+        }
+
+        /**
+         * Whether an answer can still be expected. The caller names the statuses that mean
+         * waiting; any other status, and a null one, means there is nothing left to wait for.
+         */
+        public boolean awaitingAnswer(Set<String> waitingStatuses) {
+            return !answered() && status != null && waitingStatuses.contains(status);
+        }
     }
 
     Config configuration() throws IOException;
@@ -117,6 +137,49 @@
             throws IOException;
 
     /**
+     * Polls a created session of either kind with the credential that fits it. accessToken is
+     * not read for a guest session.
+     */
+    default SessionState pollSession(CreatedSession created, String accessToken, int waitSeconds)
+            throws IOException {
+        if (created.guest()) {
+            return pollGuestSession(created.guestToken(), created.sessionId(), waitSeconds);
+        }
+        return pollSavedSession(accessToken, created.sessionId(), waitSeconds);
+    }
+
+    /**
+     * Polls a created session until the host has answered, the status is not one of
+     * waitingStatuses, or no further poll could start within timeoutMillis. Returns the last
+     * state polled, so the caller checks answered() on it; the session is never closed here.
+     *
+     * <p>There is always at least one poll. The timeout is checked between polls, so a poll that
+     * the portal holds open can run past it.
+     */
+    default SessionState awaitAnswer(CreatedSession created, String accessToken,
+            Set<String> waitingStatuses, int waitSeconds, long timeoutMillis)
+            throws IOException, InterruptedException {
+        // expiresAt is the portal's time, so the limit is a duration on the local monotonic clock.
+        long started = System.nanoTime();
+        while (true) {
+            long pollStarted = System.nanoTime();
+            SessionState state = pollSession(created, accessToken, waitSeconds);
+            if (!state.awaitingAnswer(waitingStatuses)) {
+                return state;
+            }
+            long now = System.nanoTime();
+            long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(now - started);
+            // Time the portal held the poll open counts towards the pause.
+            long pause = Math.max(0L,
+                    created.pollAfterMs() - TimeUnit.NANOSECONDS.toMillis(now - pollStarted));
+            if (left <= pause) {
+                return state;
+            }
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
      * Sends the host's reply to an offer: its candidates, public key and nonce for the named
      * session.
      */
@@ -129,6 +192,18 @@
     void closeGuestSession(String guestToken, String sessionId) throws IOException;
 
     /**
+     * Closes a created session of either kind from the controller side with the credential that
+     * fits it. accessToken is not read for a guest session.
+     */
+    default void closeSession(CreatedSession created, String accessToken) throws IOException {
+        if (created.guest()) {
+            closeGuestSession(created.guestToken(), created.sessionId());
+        } else {
+            closeSavedSession(accessToken, created.sessionId());
+        }
+    }
+
+    /**
      * Ends a session from the host side, authenticated by device token and id rather than an
      * account or guest token.
      */
